The thirty-two methods showHello01 through showHello32 are meant to print the same greeting, but nothing keeps them in step. Each one carries its own copy of the word, and a comment on showHello22 even warns that altering it there affects only that method. Someone who corrects the wording in one place leaves the other thirty-one printing the old text. Altering the greeting once should alter it for every one of these methods. What they print today, their names, their parameters and their independence from an activity instance must all stay as they are.

Today each of the methods from showHello01 to showHello32 has the same one-statement body: it passes the literal "Hello" to System.out.println. The class comment describes them as a group, each printing the same word and a line separator to standard output. So the intent is one greeting reachable under thirty-two names, while the code holds thirty-two separate greetings that happen to agree at the moment.

The cause of the weakness is that the agreement rests on nothing but careful copying. The comment above showHello22 says so outright: each method has its own copy of the literal, so changing it there affects only that method. That sentence and the class comment pull in opposite directions. One promises the same word everywhere, and the other explains how easily the promise is broken by a perfectly ordinary change to the wording.

It is fair to say that no wrong output appears right now. All the literals are equal, so every call gives the right text. The defect is a latent one, and it bites on the first change of wording. I still treat it as worth fixing, because such a slip would be quiet: a body with a different string in it compiles, runs and looks fine by itself, and only a comparison of all the bodies shows that one is out of line.

An example makes it concrete. Suppose someone changes the word in showHello22 to "Hi" under the present code. A call to showHello22(null) then prints Hi, while showHello01(null) and showHello23(null) go on printing Hello. To finish the job, that person has to find and alter thirty-one more literals. Missing a single one leaves the group inconsistent, with no complaint from the compiler.

I want the word, and the act of printing it, to live in one private static method called printHello, with every showHello method doing nothing but calling it. Under the new code the same change of wording is made once, inside printHello, and showHello01(null), showHello22(null) and showHello23(null) all print Hi. There is no second place to remember, so the promise in the class comment holds by construction.

The obvious alternative is a string constant, with the println call left in each body. That would cure the wording problem, but it would still leave thirty-two copies of the decision about where the text goes and how the line ends. If the greeting ever had to go to another stream, or be written with print instead of println, the same drift would return. A helper covers the text, the destination and the line ending together, for the same number of touched bodies.

Another route would be to let showHello02 and the rest call showHello01. I prefer not to, because it makes one public method special without its name saying so, and it forces every caller in the group to pass along an array that nobody reads. A separate private method without parameters states plainly that the output depends on no input, and it keeps all thirty-two public methods on an equal footing.

Collapsing the numbered methods into fewer would be the most thorough cure for the repetition, but it is out of the question here. They are public and static, so other code may call any of them by name. I keep each name, the String[] parameter and the void return type exactly as they stand. A caller compiled against the class today therefore still links and gets the same result.

The argument needs a moment's thought, since it stays unused. The comment on showHello01 says the array is never read and that null gives the same output as anything else. That remains true, because the array is not handed on to the helper at all. For instance, showHello07(null) and showHello07(new String[] {"x"}) both print Hello and a line separator now, and both print precisely that afterwards.

Output is the same byte for byte. The helper makes the same println call with the same literal on the same stream, looked up at the moment of the call, so a stream installed through System.setOut is still honoured. Each call still writes one line. Calls from several threads behave as before too, because there is still exactly one println per call and the helper keeps no state of its own.

Failure behaviour does not move either. The comment on showHello32 says that a failed write shows only through System.out.checkError(), and that is still so, since println is still the only thing that runs. I considered checking for errors now that there is a single spot for it, but that would give callers something new to deal with. It is a separate question from keeping the wording in step, so I leave it alone.

The helper has to be static, because the methods that call it are static and must go on working without an instance. I make it private so that the public surface does not grow and nobody outside starts to rely on it. I put it at the top of the class, ahead of the greeting methods, so a reader meets the single source of the word first. That position also keeps the remark on showHello32 about being the last static method correct.

Two comments become false and have to change along with the code. The class comment says the methods call nothing in the activity, which no longer holds once they share a helper, so it should name printHello and keep the point about needing no instance. The comment on showHello22 must stop claiming a private copy of the literal and say instead where the text comes from. The remarks on showHello01 and showHello32 stay accurate, so I leave those as they are.

A test should pin the group rather than one member. I would swap in a capturing stream with System.setOut, call all thirty-two methods with null, and check that each yields Hello followed by System.lineSeparator(); going through the names by reflection saves writing out the calls. Repeating a few calls with an empty and a non-empty array would fix the rule that the argument is ignored. The original stream should be put back afterwards, so that other tests are not disturbed.

@@ -2,8 +2,9 @@
  * An Android activity that, when created, calls the framework and then displays the app_plain_view
  * layout; it does nothing else in its lifecycle. It also holds thirty-two static methods,
  * showHello01 through showHello32, each printing the same word and a line separator to standard
- * output. These methods read no fields and call nothing in the activity, so they need no instance
- * and can be called in any order; onCreate does not use them.
+ * output. These methods read no fields and call only the private static printHello, which holds the
+ * word for all of them, so they need no instance and can be called in any order; onCreate does not
+ * use them.
  */
 package cn.talrolor.make.greeting;
 
@@ -14,135 +15,143 @@
 
 public class PlainViewActivity extends Activity {
     /**
+     * Prints the greeting for every showHello method. The word is written only here, so changing it
+     * here changes the output of all thirty-two.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The String array is never read, so any argument, including null, gives the same output. The
      * text goes to System.out, not to the activity's views.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * This behaves like showHello01; each method has its own copy of the literal, so changing it
-     * here affects only this method.
+     * This behaves like showHello01; both take their text from printHello, so the wording is changed
+     * there and not in the single methods.
      */
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -150,7 +159,7 @@
      * only through System.out.checkError().
      */
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
